The paging state kept for each notification tab can stop matching the page the user last received. A last page blanks the stored ctoken but keeps the previous page's click tracking. A continuation entry without a ctoken wipes out a good one found earlier on the same page. A page that breaks off while being parsed has already lost or replaced the tab's position. After a complete page, token and tracking should belong together, both empty when nothing follows. A failed page should leave both untouched. Returned items and error codes stay as they are.

Each tab's paging position consists of two values in YoutubeParamsMap: the ctoken and the click tracking params, both stored under keys that end in the tab tag. They come from the same continuation entry and only make sense as a pair. The present code treats them as two independent values, written at different moments, and that is the root of everything wrong here.

The first symptom is a leftover. Before a first page or a continuation page is walked, the tab's ctoken is set to an empty string, but nothing does the same for the click tracking params. They are only overwritten when a continuation entry turns up. Take a tab tagged "all" with ctoken "T1" and tracking "C1" in the map, and a page that holds notifications but no continuation entry. Today the map ends up with "" and "C1": no token, yet tracking from a page that is already behind us. With the new behaviour it ends up with "" and "".

The second symptom is about which entry wins. The continuation branch writes whatever it reads, so with several entries the last one always decides, even when its ctoken is empty. Suppose the first section carries an entry with ctoken "T2" and tracking "C2", and a later section carries one with tracking "C3" and no ctoken. Today the map finishes with "" and "C3", and the tab looks exhausted although the page did name a next one. It should finish with "T2" and "C2".

The third symptom is timing. The clearing happens before the entries are read, and the writes happen in the middle of the walk. In the first-page method, each section's items text is turned into a JSONArray inside the loop, and that constructor throws when the text is not an array. If the second section is malformed, the tab has already lost "T1". If the first section had a continuation entry, it is worse: the map already points at "T2" while the items of the page never reach the caller, so the next request for more probably skips a page of notifications without anyone noticing.

The same applies to a continuation page. Its ctoken is cleared just before the items are parsed, so an exception during that walk leaves the tab with nothing to retry with. By contrast, the early return with -270100 just above happens before the clearing and leaves the stored token alone. So whether the user can try a failed page again depends on how it failed, which I cannot see as intended.

The cure I settle on is to separate collecting from storing. A small private holder, PageContinuation, lives for the length of one page. It starts with two empty strings, accepts the data of a continuation entry, and has one method that writes both values for a tab. The two parse methods create it before the walk and save it after the walk has finished, so the shared map sees nothing of a page until every entry on it has been read.

The obvious smaller remedy is one more line next to each clearing, blanking the tracking params as well. That repairs only the leftover. It also makes the timing problem slightly worse, because a page that throws would then lose both values instead of one. Remembering the old values and restoring them in a catch block would work too, but it needs the same bookkeeping in two methods and still exposes half-read state in the meantime.

Another option is for the item parser to return the items together with the continuation data. For a single flat array that is neat, but the first page calls it once per section, and the caller would then have to merge the continuation results itself. Passing one holder through all sections keeps that rule in a single spot. The tab tag also drops out of the item parser's parameters, since it served only to build the map keys. The method is private, so no other class is affected by that.

Inside the holder, an entry whose ctoken is empty is ignored as a whole, including its tracking. Accepting the tracking alone would produce the mismatched pair again. An entry with a ctoken but empty tracking is still accepted, as it is today, because the token is what actually leads to the next page. When several entries carry a ctoken, the last of them still wins, within one array and across sections, so ordinary replies leave the same values in the map as before.

A reply that parses cleanly but holds no notifications still counts as success, and saving must happen there too. In the first-page method the save therefore sits after the loop rather than inside it. If every section is skipped because it has no items, the holder is still empty and the tab's two values are blanked. For the ctoken that is exactly today's result, and the tracking now follows it.

For a page that fails, the outcome changes on purpose. With "T1" and "C1" stored and a malformed second section, the present code leaves either "" or "T2" as the ctoken, depending on the first section. Afterwards "T1" and "C1" are both still there. The exception itself travels on exactly as now; I neither catch it nor turn it into an error response. Keeping the old position seems right to me, because the screen probably still shows the old items and the user can ask for the same page again.

The key names do not move: "ctoken" plus the tab tag, and CONTINUATION_CLICK_TRACKING_PARAMS plus the tab tag. NotificationListRequest reads this data to fetch the next page, so renaming anything would break it. It is worth checking that it copes with empty tracking params. It probably does, since a tab that has never been loaded has no tracking either. The two puts are still separate calls, so I make no claim of atomicity towards another thread; the gap between them is merely much shorter than a whole page walk.

Some comments describe the old flow and have to follow. The overview at the top says that entries are saved straight into the map, the description of the item parser says that they update the shared map, and the remarks in both parse methods explain the early clearing. Left alone they would all be false. The reason for suffixing keys with the tab tag is still worth stating, so it moves to where the values are written.

Tests should seed the map with "T1" and "C1" for a tab and then look at both keys after parsing. The cases that matter are a page without a continuation entry, a good entry followed by one lacking a ctoken, two good entries where the later one wins, and a first page whose second section has items that are not an array. The last should leave the seeded pair in place, and the same check belongs on a continuation page with a broken entry. The existing assertions on -270000 and -270100 go through ParseConfig.parse and must hold unchanged, because those codes are not part of this work. A second tab's values should also survive all of it.

@@ -2,9 +2,10 @@
  * Walks the popup-menu JSON section by section and hands each item array to
  * parseNotificationItems. That method builds a NotificationItem, with its menu options from
  * parseMenuOptions, from every notificationRenderer entry that has a video id. From
- * continuationItemRenderer entries it saves the token and click tracking into the shared
- * YoutubeParamsMap under keys suffixed by the tab tag. Missing or empty top-level arrays become
- * error responses, while empty sections are skipped.
+ * continuationItemRenderer entries it collects the token and click tracking in a
+ * PageContinuation, which is saved into the shared YoutubeParamsMap under keys suffixed by the
+ * tab tag once the whole page has been read. Missing or empty top-level arrays become error
+ * responses and leave that map alone, while empty sections are skipped.
  */
 package com.ixvonex.extractor.dex.ytb.parse.notification.list
 
@@ -27,10 +28,41 @@
 
 /**
  * Parses the notification inbox. parseResponse reads the first page and parseContinuation reads
- * continuation pages. Continuation data is stored in YoutubeParamsMap so that
- * NotificationListRequest can fetch the next page.
+ * continuation pages. Once a page has been read to its end, its continuation data is stored in
+ * YoutubeParamsMap so that NotificationListRequest can fetch the next page.
  */
 class NotificationListParser: ResponseParser<IRequestNotificationListParam, List<INotificationItem>>() {
+    /**
+     * Next-page data found on the page being read. It is held here until the whole page has been
+     * parsed, so a page that fails halfway leaves the tab's stored position as it was. Both
+     * values stay empty when the page names no next page.
+     */
+    private class PageContinuation {
+        private var clickTrackingParams = ""
+        private var ctoken = ""
+
+        /**
+         * Takes over the data of one continuation entry. An entry without a ctoken leads to no
+         * page, so it is ignored as a whole and cannot displace an earlier usable one.
+         */
+        fun accept(clickTrackingParams: String, ctoken: String) {
+            if(TextUtils.isEmpty(ctoken)) return
+            this.clickTrackingParams = clickTrackingParams
+            this.ctoken = ctoken
+        }
+
+        /**
+         * Replaces the tab's stored position. Tracking params and ctoken are always written
+         * together, so that neither can be left over from an earlier page.
+         */
+        fun save(tabTag: String) {
+            val paramsMap = YoutubeParamsMap.getInstance()
+            // Both are stored per tab, so each tab pages on its own.
+            paramsMap.put(YoutubeParamsMap.CONTINUATION_CLICK_TRACKING_PARAMS + tabTag, clickTrackingParams)
+            paramsMap.put("ctoken" + tabTag, ctoken)
+        }
+    }
+
     /**
      * Turns the JSON text of a contextual menu's items into options. An empty string or an empty
      * array gives an empty list; otherwise each array element yields exactly one option, even when
@@ -76,10 +108,11 @@
     }
 
     /**
-     * Returns only notification entries. Continuation entries produce no item but update the
-     * shared map, and entries of any other kind are ignored; tabTag affects only the map keys.
-     */
-    private fun parseNotificationItems(tabTag: String, itemArray: JSONArray): List<INotificationItem> {
+     * Returns only notification entries. Continuation entries produce no item but are handed to
+     * the given continuation, and entries of any other kind are ignored. The shared map is not
+     * touched here; the caller saves the continuation when the page is complete.
+     */
+    private fun parseNotificationItems(itemArray: JSONArray, continuation: PageContinuation): List<INotificationItem> {
         val notificationItemList = arrayListOf<INotificationItem>()
         for(i in 0 until itemArray.length()) {
             val itemObj = itemArray.optJSONObject(i)
@@ -146,11 +179,9 @@
                 // Remember the continuation data for the next page request
                 val clickTrack = JsonPathUtils.getString("continuationItemRenderer.continuationEndpoint.clickTrackingParams", itemObj)
                 val ctoken = JsonPathUtils.getString("continuationItemRenderer.continuationEndpoint.getNotificationMenuEndpoint.ctoken", itemObj)
-                // Tracking params and ctoken are both stored per tab, so each tab pages on its own.
-                YoutubeParamsMap.getInstance().put(YoutubeParamsMap.CONTINUATION_CLICK_TRACKING_PARAMS + tabTag, clickTrack)
-                // If one array holds several continuation entries, each overwrites the last, so
-                // the final one wins.
-                YoutubeParamsMap.getInstance().put("ctoken" + tabTag, ctoken)
+                // If a page holds several continuation entries, the final one that has a ctoken
+                // wins.
+                continuation.accept(clickTrack, ctoken)
             }
         }
         return notificationItemList
@@ -178,9 +209,9 @@
         }
 
         val notificationItemList = arrayListOf<INotificationItem>()
-        // The tab's ctoken is cleared before any section is parsed. A later request for more
-        // therefore sends an empty ctoken unless a continuation entry in this page sets a new one.
-        YoutubeParamsMap.getInstance().put("ctoken" + requestParam.tabTag, "")
+        // One continuation is shared by all sections, because the page as a whole has at most one
+        // next page.
+        val continuation = PageContinuation()
         for(i in 0 until sectionArray.length()) {
             val sectionObj = sectionArray.optJSONObject(i)
             val itemsStr = JsonPathUtils.getString("multiPageMenuNotificationSectionRenderer.items", sectionObj)
@@ -190,9 +221,13 @@
             val itemArray = JSONArray(itemsStr)
             if(itemArray.length() <= 0) continue
 
-            val itemList = parseNotificationItems(requestParam.tabTag, itemArray)
+            val itemList = parseNotificationItems(itemArray, continuation)
             notificationItemList.addAll(itemList)
         }
+        // Saved only now that every section has been parsed. Without a usable continuation entry
+        // this empties the tab's ctoken and tracking params, so a later request for more sends an
+        // empty ctoken.
+        continuation.save(requestParam.tabTag)
         // Items from all sections are joined in section order; an empty result still counts as
         // success.
         return SuccessResponse(notificationItemList)
@@ -213,11 +248,13 @@
             return createErrorResponse(-270100, "itemArray is empty")
         }
 
-        // If this page ends with another continuation entry, the tab's ctoken is replaced for the
-        // following request; without one, none is left.
-        YoutubeParamsMap.getInstance().put("ctoken" + requestParam.tabTag, "")
+        val continuation = PageContinuation()
         // The returned list holds only this page's items.
-        val notificationItemList = parseNotificationItems(requestParam.tabTag, itemArray)
+        val notificationItemList = parseNotificationItems(itemArray, continuation)
+        // If this page has another usable continuation entry, the tab's ctoken and tracking params
+        // are replaced for the following request; without one, both are emptied. A page that fails
+        // to parse never gets here, so the same page can be requested again.
+        continuation.save(requestParam.tabTag)
         return SuccessResponse(notificationItemList)
     }
 }
